When a domain has several file-cache hosts, `getFileCacheUrls` always returns the first one. If that host is down, every later upload or download for the domain is pointed at it again, although the other hosts may work. After a host refuses connections or times out, lookups for the domain should prefer another listed host for a few minutes, then return to the normal order. If all hosts have failed recently, a lookup must still return one of them. The failing request itself still fails as it does today, and domains without a list keep their default host name.

`getFileCacheUrls` looks up the domain in `fileCacheUrlsMap` and, when the list is not empty, returns `fileCacheMap[0]`. No other element of the list is ever used there, so the second and later hosts have no effect on the result. The return value also takes no account of how earlier requests went, which means an outage of the first host is invisible to every caller that asks for a host.

I know that the map is filled from `event.domainMaster.filecacheUrls`, so a domain can have more than one entry. I also know that uploads call `getFileCacheUrls` and then build and fetch a service for a file-cache URL, probably the one derived from that result. A better answer from this method should therefore reach them without any change to the signature, which stays `String?` in and `String` out.

The need splits into two parts: something has to learn that a host is failing, and the lookup has to use that knowledge. One option is a public method through which callers report a bad host. That would achieve nothing until every caller adopted it, and each caller would have to decide for itself which exceptions count. The class already builds the OkHttp client with an interceptor attached, so it can observe the outcome itself.

The existing interceptor is added with `addNetworkInterceptor`, and that is the wrong level for this job. A network interceptor only runs once there is a connection, so a refused connection never reaches it. An application interceptor, added with `addInterceptor`, wraps the whole call and sees the final exception after OkHttp has done its own retries. I add a separate `HostReachabilityInterceptor` at that level and leave the token handling alone.

The choice of exceptions matters. `ConnectException` and `SocketTimeoutException` both suggest that the host itself is not answering, so they are recorded and then rethrown unchanged. I leave out `UnknownHostException` on purpose, because a device without a network typically fails in exactly that way, and the host should not be blamed for it. A cancelled call also surfaces as a different `IOException`, so cancelling an upload does not push its host down the order.

A response normally clears the record for its host, whatever its status code, because an error status still proves that the server answered. There is one trap here: the client can have an HTTP cache, and an application interceptor also sees responses served from it. Such a response says nothing about the server. I therefore clear the record only when `response.networkResponse` is not null.

Failures are stored in `hostFailureTimes`, which maps a host to the time of its last failure. The interceptor writes to it from OkHttp threads while lookups read it from other threads, so it is a `ConcurrentHashMap` rather than the `ArrayMap` used beside it. The property sits next to `fileCacheUrlsMap` and gets its value in its declaration, so it is ready before any later initialisation in the class. The interceptor records every host the client contacts, not only file caches, but the map holds one entry per host and the lookup reads only the hosts on the domain's list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could keep a host out of use for far too long. `elapsedRealtime` only moves forward and keeps counting during deep sleep, so a phone that wakes after an hour does not still avoid a host because of an old failure. The period is `HOST_FAILURE_COOLDOWN_MS`, 5 minutes or 300000 milliseconds. That is long enough to stop hammering a dead host and short enough that the preferred host soon gets another chance.

The selection goes through the list in order and returns the first host that has no failure or whose failure is at least 300000 milliseconds old. If every host failed more recently than that, it returns the host whose failure is oldest. Falling back to element 0 would be simpler, but a first host that stays down would then be returned again and again while a second host with one brief timeout sat unused. Taking the oldest failure makes the lookups rotate, because each new failure moves that host to the back of the queue.

Take the list "cache-a", "cache-b" for a domain, and suppose cache-a refuses a connection at 1000000 on the elapsed clock. Today a lookup at 1060000 returns "cache-a". With the new selection, 60000 milliseconds have passed, which is less than 300000, so cache-a is skipped and the lookup returns "cache-b". At 1300000 the difference is exactly 300000, so the lookup returns "cache-a" again.

Now suppose cache-b also times out, at 1120000. A lookup at 1130000 finds recent failures for both hosts and returns "cache-a", because 1000000 is the smaller time. If that attempt fails at 1131000, the next lookup returns "cache-b". With a single listed host the answer is always that host, failed or not. A null domain, an unknown domain or an empty list still gives `"filecache01.$domain"` as it does now, because that branch is untouched.

OkHttp gives `url.host` in lower case, while nothing guarantees the same for the listed names, so the lookup lowercases each entry before reading the failure map. The returned value is the original entry, so callers get the same text they would get today for that host. If an entry were written in some other form, for example with a port, it would never match a recorded host and would simply be treated as healthy, so the selection for that entry behaves as it does now.

There are limits I accept. A stall while a response body is being streamed happens after the interceptor has returned, so it is not counted. The interceptor does not replay a failed request on another host, because request bodies may not be repeatable and the lookup belongs to the caller. One point still has to be checked: code that obtains a file service for the returned host must make sure the service has been built for that host, since the answer can now change between two lookups. Uploads probably do this already, and downloads need the same look.

A test should put a two-host list in the map, make the first host refuse connections and check that the next lookup returns the second. It should also cover the boundary at 300000 milliseconds, the case where both hosts have failed, and a mixed-case entry. At the interceptor level it should check that the original exception still reaches the caller, that a 500 response clears the record, and that a response served from the cache does not. An `UnknownHostException` must leave the order as it is.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.auth0.android.jwt.JWT
 import com.fenrilix.sdk.api.ClientFileApi
 import com.fenrilix.sdk.api.ClientGatewayApi
@@ -61,9 +62,12 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -116,6 +120,12 @@
      * it through getFileCacheUrlsMap.
      */
     private val fileCacheUrlsMap = ArrayMap<String, List<String>>(0)
+    /**
+     * Lower-case host to the SystemClock.elapsedRealtime value of its last connection failure or
+     * timeout. It is written on OkHttp threads while getFileCacheUrls reads it, hence the
+     * concurrent map.
+     */
+    private val hostFailureTimes = ConcurrentHashMap<String, Long>()
     private var authStateManager: AuthStateManager
     private var httpClient: HttpClient
 
@@ -235,6 +245,9 @@
             .apply {
                 cache?.let { cache(it) }
             }
+            // An application interceptor, because a network interceptor never runs for a
+            // connection that could not be opened.
+            .addInterceptor(HostReachabilityInterceptor())
             .addNetworkInterceptor(SmartAuthInterceptor(AuthorizationService(context)))
             .build()
     }
@@ -341,17 +354,39 @@
     }
 
     /**
-     * Returns the first host listed for the domain. With no list or an empty list, it falls back
-     * to "filecache01." plus the domain, e.g. "filecache01.example.com", a host name with no
-     * scheme.
+     * Returns the first host listed for the domain that has not failed recently, so the result
+     * can change between calls. With no list or an empty list, it falls back to "filecache01."
+     * plus the domain, e.g. "filecache01.example.com", a host name with no scheme.
      */
     fun getFileCacheUrls(domain: String?): String {
         val fileCacheMap = if (domain != null) fileCacheUrlsMap[domain] else null
         return if(domain != null && fileCacheMap != null && fileCacheMap.isNotEmpty()) {
-            fileCacheMap[0]
+            selectFileCacheHost(fileCacheMap)
         }else {
             "filecache01.$domain"
         }
+    }
+
+    /**
+     * Expects a non-empty list. When every host has failed within the cooldown, it returns the one
+     * whose failure is oldest, so repeated failures rotate through the list.
+     */
+    private fun selectFileCacheHost(hosts: List<String>): String {
+        val now = SystemClock.elapsedRealtime()
+        var oldestFailedHost = hosts[0]
+        var oldestFailure = Long.MAX_VALUE
+        for (host in hosts) {
+            // OkHttp reports hosts in lower case, so the listed name is lowered for the lookup.
+            val failedAt = hostFailureTimes[host.lowercase()]
+            if (failedAt == null || now - failedAt >= HOST_FAILURE_COOLDOWN_MS) {
+                return host
+            }
+            if (failedAt < oldestFailure) {
+                oldestFailure = failedAt
+                oldestFailedHost = host
+            }
+        }
+        return oldestFailedHost
     }
 
     fun getFileCacheUrlsMap(): ArrayMap<String, List<String>> {
@@ -548,9 +583,44 @@
     }
 
     /**
+     * Records which hosts refuse connections or time out, so that getFileCacheUrls can avoid them
+     * for a while. It never changes a request, a response or an exception.
+     */
+    private inner class HostReachabilityInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val host = chain.request().url.host
+            try {
+                val response = chain.proceed(chain.request())
+                // A response served from the cache alone does not show that the host is up.
+                if (response.networkResponse != null) {
+                    hostFailureTimes.remove(host)
+                }
+                return response
+            } catch (e: ConnectException) {
+                recordFailure(host, e)
+                throw e
+            } catch (e: SocketTimeoutException) {
+                recordFailure(host, e)
+                throw e
+            }
+            // UnknownHostException is not recorded, since it usually means the device is offline.
+        }
+
+        private fun recordFailure(host: String, e: Exception) {
+            Timber.d("host %s is not reachable: %s", host, e.toString())
+            hostFailureTimes[host] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Static state shared by every FenriLixSdk instance in the process.
      */
     companion object {
+        /**
+         * How long a failed file-cache host is passed over in favour of the others: 5 minutes.
+         */
+        private const val HOST_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L
+
         /**
          * Must be set by the host app; logout builds its post-logout and fallback intents from it.
          */
